The recipient picker shows every connected therapist, and the user has no way to narrow it down. With a long list, a client who already knows who they want to write to has to scroll until the right row appears. The screen should be able to show only the therapists whose displayed name matches what the user types, ignoring case. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still start a message to the therapist shown in that row, not to whoever sits at that position in the full list.

Right now the adapter keeps one field, `connectedTh`. It is the list the activity got from the response, stored without copying. Every part of the adapter reads it directly. `getItemCount` returns its size, and `onBindViewHolder` fetches `connectedTh.get(position)` five times: twice for the picture, then for the header, the subheader and, inside the click listener, the therapist sent with `COMPOSE_MESSAGE_BROADCAST`. Because the list is the adapter's only view of the data, nothing can hide rows. Filtering would mean the activity mutating its own response list, which it probably also needs intact.

I want the adapter to keep the full list and a second list of the rows currently shown. A new `visibleTh` field starts out as the same reference as `connectedTh`. With no filter, behaviour is identical to today, including the case where the activity changes its list and calls `notifyDataSetChanged`. A public method takes the query and trims it. If the query is then empty or null, `visibleTh` points back at `connectedTh`. Otherwise the method builds a fresh `ArrayList` of the therapists whose profile header contains the query, both sides lowered with `Locale.getDefault()`, and calls `notifyDataSetChanged`. I match on the header because that is the text the row shows in `tvName`. A user types what they see, so matching the subheader would produce surprising hits.

The alternative the code suggests is the activity doing its own filtering and creating a new adapter each time. That would throw away the adapter and its view holders on every keystroke and scatter list logic across two classes. Another option is implementing `Filterable`. That brings an asynchronous `Filter` with `performFiltering` and `publishResults` threading for a list that is probably only a handful of therapists. A synchronous method is simpler and enough here.

The click listener needs attention. Today it captures `position` and looks it up in `connectedTh` when tapped. Once rows can be filtered, that position refers to the visible list, so looking it up in the full list would send the wrong therapist. I read the therapist once at the top of `onBindViewHolder` into a final local taken from `visibleTh`. The bind calls and the listener all use that object. A tap then sends exactly the therapist drawn in that row, even if the visible list shifts before the holder is rebound. The comment about capturing the position at bind time becomes false, so I rewrite it. I also mend the field comment, since `connectedTh`'s size no longer drives `getItemCount` once a filter is active.

For edge cases, `getProfileHeader()` could in principle return null. I skip such therapists when a query is active instead of throwing, but they stay in the unfiltered list exactly as today. I read the header as a `CharSequence` and call `toString()`. That works whether the getter returns a `String`, which is probably the case, or some other text type. The `getProfilePicture` null caveat in the existing comment still holds and I leave it alone. `getItemId` and `getItemViewType` keep returning the position, now a position in the shown list, which is still unique while that list's order holds. One limit remains: if the activity mutates its list while a filter is active, the filtered snapshot does not see the change until the filter is applied again. That is acceptable for a picker that loads its list once.

Take a list of two therapists with headers "Dr. Grey" and "Dr. Lane". Today `getItemCount` is 2 and there is no way to change that short of editing the list. With the new behaviour, a query of "la" lowers to "la". "dr. lane" contains it and "dr. grey" does not, so the count becomes 1. Tapping that single row at position 0 sends the Dr. Lane object, whereas a lookup of `connectedTh.get(0)` would have sent Dr. Grey. A query of "  " trims to empty, `visibleTh` is again the original list, and the count returns to 2.

The activity still constructs the adapter with the same two arguments, and the test that waits for the adapter type keeps working, because the constructor signature and type are unchanged. Wiring a search box in the activity to the new method is a separate step for that class.

A test should pin down several things. The unfiltered count equals the list size. A mixed-case query narrows to the matching headers. A blank query restores the full list. After filtering, tapping the first row broadcasts the therapist shown there rather than the first one in the full list.

@@ -28,18 +28,25 @@
 import eu.inloop.localmessagemanager.LocalMessageManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectRecipientAdapter extends RecyclerView.Adapter<SelectRecipientAdapter.MyViewHolder> {
     private Activity context;
     /**
-     * This is the same list the activity got from the response, and its size drives getItemCount.
+     * This is the same list the activity got from the response; it is never changed here.
      */
     private ArrayList<MatchedTherapist> connectedTh;
+    /**
+     * The rows currently shown. It is connectedTh itself while no filter is active, and its size
+     * drives getItemCount.
+     */
+    private ArrayList<MatchedTherapist> visibleTh;
 
 
     public SelectRecipientAdapter(Activity context, ArrayList<MatchedTherapist> connectedTh) {
         this.context = context;
         this.connectedTh = connectedTh;
+        this.visibleTh = connectedTh;
     }
 
     /**
@@ -54,25 +61,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        final MatchedTherapist therapist = visibleTh.get(position);
         // An empty picture URL clears the image. getProfilePicture must not return null, or this call
         // throws.
-        if (!connectedTh.get(position).getProfilePicture().equalsIgnoreCase("")) {
-            Glide.with(context).load(connectedTh.get(position).getProfilePicture()).into(holder.imgProfile);
+        if (!therapist.getProfilePicture().equalsIgnoreCase("")) {
+            Glide.with(context).load(therapist.getProfilePicture()).into(holder.imgProfile);
         } else {
             // Clearing cancels any pending load and empties the view, so a rebound holder shows no
             // stale picture.
             Glide.with(context).clear(holder.imgProfile);
         }
-        holder.tvName.setText(connectedTh.get(position).getProfileHeader());
-        holder.tvType.setText(connectedTh.get(position).getProfileSubHeader());
+        holder.tvName.setText(therapist.getProfileHeader());
+        holder.tvType.setText(therapist.getProfileSubHeader());
 
-        // The listener captures the position at bind time, so the therapist sent is the one at
-        // that index when the row was bound.
+        // The listener captures the therapist bound to this row, so a tap sends the row shown even
+        // after a filter has shifted positions.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 54: recipient selected, handled by SelectRecipientActivity
-                LocalMessageManager.getInstance().send(Constants.COMPOSE_MESSAGE_BROADCAST, connectedTh.get(position));
+                LocalMessageManager.getInstance().send(Constants.COMPOSE_MESSAGE_BROADCAST, therapist);
             }
         });
 
@@ -80,7 +88,28 @@
 
     @Override
     public int getItemCount() {
-        return connectedTh.size();
+        return visibleTh.size();
+    }
+
+    /**
+     * Shows only therapists whose profile header contains the query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleTh = connectedTh;
+        } else {
+            ArrayList<MatchedTherapist> matches = new ArrayList<>();
+            for (MatchedTherapist therapist : connectedTh) {
+                CharSequence header = therapist.getProfileHeader();
+                if (header != null && header.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(therapist);
+                }
+            }
+            visibleTh = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
